The complaint list shows each processing time as month, day and clock time only. Complaints can stay in the list for a long time, so one handled in an earlier year reads exactly like one handled on the same date this year. A user cannot tell a stale complaint from a recent one, and two records from different years can look like they were processed on the same day. Times from the current year should keep their compact form. Any time from another year should also show its year. A missing or non-positive time should still leave the field blank.

Today getView formats the processing time only when getProcessingTime() is greater than zero. It passes the value to TimeUtils.getFormatTime with the fixed pattern "MM-dd HH:mm:ss" and puts the result into holder.time. Anything zero or negative clears the field. The comment above that branch calls the pattern "month-day". That is accurate, and it is also the problem: the year never reaches the screen.

A complaint list is history. Records build up over months and years, and the adapter shows whatever the caller's list holds. It keeps the list by reference, and FragmentMyComplaint simply hands over its complaints list. Nothing limits the rows to the current year. So a complaint processed in November of one year and another processed in November of the next year get identical time strings if their day and clock time match. More commonly, an old record just looks recent. That is a real display bug in this adapter, not a formatting preference.

Take a processing time of 1700000000000 and a device in a UTC+8 zone. That instant is 15 November 2023, 06:13:20 local time. The present lines show "11-15 06:13:20" in every year. With the new behaviour, a viewer in 2023 still sees "11-15 06:13:20", and a viewer in any later year sees "2023-11-15 06:13:20". A time of 0, or a negative value, still takes the else branch and sets an empty string, exactly as now.

The fix is to choose the pattern per row. If the processing time falls in the current calendar year, the compact "MM-dd HH:mm:ss" stays, so the common case looks the same and the column stays narrow. Otherwise the pattern becomes "yyyy-MM-dd HH:mm:ss". I put both patterns in named constants next to the class fields, so the two forms sit side by side and the rule is easy to read. The choice itself goes into a small private helper, formatProcessingTime, which getView calls inside the existing positive-time branch. The positive check and the blank-else stay in getView, so recycled rows are still cleared the same way.

The code suggests a simpler option: always use "yyyy-MM-dd HH:mm:ss". That removes the ambiguity, but every row pays for five extra characters even though most complaints a user looks at are recent. It also changes how every current row looks, when only the ambiguous rows need the year. Another option is relative text such as "last year". That would need new string resources and translations, and the file only formats raw patterns, so I leave it out.

To compare years, I use java.util.Calendar from the standard library, so the only new import is java.util.Calendar. I fill one Calendar with the processing time through setTimeInMillis, get a second Calendar for now, and compare their YEAR fields. This assumes getProcessingTime() is in milliseconds. That is probably what TimeUtils.getFormatTime expects, since it formats the value directly with date patterns, but it should be confirmed against TimeUtils before relying on it. If the backend sent seconds, the present display would already be wrong in a different way, and both the old and new code would share that mistake.

Time zones need care at the year boundary. Calendar.getInstance() uses the device's default zone. TimeUtils probably formats with a SimpleDateFormat in that same default zone, so the year I compare should be the year the formatted text shows. One consequence is intended: a complaint processed at 23:30 on 31 December, viewed after midnight on 1 January, now gets its year. That is correct, because it is no longer this year's record. A processing time in a future year, for example from a device clock set backwards, also gets its year, because the check is equality, not "earlier than". I prefer that: a mismatched year should always be visible.

I also create the "now" Calendar on every call instead of caching the current year in a field. The adapter can live across a New Year while the fragment stays open. A cached year would go stale and keep hiding the year for records from the year that just ended. One Calendar per visible row during binding costs nothing noticeable next to the text layout itself.

Two comments need updating to stay true. The file header says getView writes empty strings for missing times; it now also needs to say that a time outside the current year shows its year. The inline comment in getView needs the same point instead of describing a single month-day pattern. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down the rule at its edges by formatting through the helper. A time earlier in the current year must produce the short form with no year. A time from the previous year must start with that four-digit year. A timestamp one minute before local midnight on 31 December of last year must carry the year. A bound row with processing time 0 must still show an empty time field, including on a recycled view that previously showed a formatted time.

@@ -2,7 +2,8 @@
  * Lists complaint records in a ListView through BaseAdapter. It inflates a row only when no
  * recycled view is offered and caches the row's three text views in a holder kept in the view tag.
  * getView fills each row from the complaint at that position, and writes an empty string when a
- * message or time is missing, so a recycled row never keeps the previous record's text.
+ * message or time is missing, so a recycled row never keeps the previous record's text. A
+ * processing time outside the current year is shown with its year so older records stay distinct.
  */
 package com.brivevex.tutushop.ui.adapter;
 
@@ -17,12 +18,22 @@
 import com.brivevex.tutushop.Utils.TimeUtils;
 import com.brivevex.tutushop.model.response.ComPlaint;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 功能 投诉Adapter
  */
 public class ComplaintAdapter extends BaseAdapter {
+    /**
+     * Pattern for a processing time that falls in the current calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Pattern for a processing time from any other year, so the year is never lost.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      * The list is stored as given, not copied, so getCount and getView always read whatever the
@@ -71,14 +82,29 @@
             holder.title.setText("");
         }
         holder.content.setText(complaints.get(position).getComplaintContent());
-        // Only a positive processing time is formatted, with a month-day pattern. Zero or a
-        // negative value blanks the field.
+        // Only a positive processing time is formatted: month-day within the current year, with
+        // the year added for any other year. Zero or a negative value blanks the field.
         if (complaints.get(position).getProcessingTime() > 0) {
-            holder.time.setText(TimeUtils.getFormatTime(complaints.get(position).getProcessingTime(), "MM-dd HH:mm:ss"));
+            holder.time.setText(formatProcessingTime(complaints.get(position).getProcessingTime()));
         } else {
             holder.time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a positive processing time. A time in the current calendar year keeps the short
+     * month-day form; a time from any other year also shows its year, otherwise records handled
+     * on the same date in different years would read the same.
+     */
+    private String formatProcessingTime(long processingTime) {
+        Calendar processed = Calendar.getInstance();
+        processed.setTimeInMillis(processingTime);
+        Calendar now = Calendar.getInstance();
+        if (processed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.getFormatTime(processingTime, PATTERN_SAME_YEAR);
+        }
+        return TimeUtils.getFormatTime(processingTime, PATTERN_OTHER_YEAR);
     }
 
     static class ComplaintViewHolder {
